When a config screen test cannot find what it looks for, the failure says almost nothing. A missed click reports only the wanted text, a missed text input reports no text at all, and the Chat Hider refresh test can even accept a first row that was never found. I want every failed lookup in these tests to name what was sought and list the texts the screen shows, telling clickable ones, text inputs and plain labels apart. That way a renamed label or a wrong panel can be recognised from the failure alone.

These tests steer by visible text, so the most ordinary way for one to break is that a text is not where the test expects it. Today click looks the text up, calls assertNotNull(target, text) and then performs the click. The failure carries the wanted text and the library's remark that a value is null, and nothing about the screen that was searched.

The text input lookup is poorer still. The format test calls box(openScreen(), "Format (%d = fps)") and then a bare assertNotNull(box). If the label changes, the failure does not even say which label was wanted, and I have to open the test at the failing line to learn that much.

The refresh test has a real gap rather than just a terse message. It takes before from clickable(openScreen(), "Chat Hider") and never checks it. Suppose that first lookup gives null and the second finds a row: before == after is false, assertFalse is satisfied, and the test claims the panel was rebuilt although it never held an old row to compare with.

The missing information matters more here because the screen stays open between tests, as the header comment says. A lookup may therefore run on a panel that an earlier test navigated to. Whether the label was renamed, the wrong panel is open, or the text is there but cannot be clicked are three different problems, and at present they all look the same.

So I want one description of a view tree, outline, and two lookups that use it when they fail: row for a clickable view and input for a labelled box. outline writes one line per text view, with a mark in front and the text in quotes. The marks are [click], [input] and [text], which is just the distinction the lookups care about.

The mark for clickable has to follow how clicking works in these tests. The listener usually sits on a group and the text on a child, so asking only the text view for its listeners would probably label most rows as plain text. I pass down whether any enclosing view has a click listener, and a text counts as clickable if it or anything around it does. Text boxes keep their own mark regardless, since what I want to know about them is that they are inputs.

Take click("Chat Hidr") on the HUD panel. Now the failure holds Chat Hidr and the note about null. With the new lookup it begins with no clickable view holds "Chat Hidr" in: and then lists the screen, where a line such as [click] "Chat Hider" shows the slip at once. If the row had lost its listener, the same line would read [text] "Chat Hider", which points at the screen code instead of the test.

I considered just extending the message string in click. That would leave the input lookup and the refresh test as they are, and it would walk the whole tree for every successful click as well. Passing the message as a supplier means the list is built only on failure, and putting the check inside row and input means no caller can forget it. Printing the tree to the console is another route, but then the text is separated from the failure it explains.

The sequence of frames should not move, because these tests depend on it. row and input each call openScreen once, exactly as the present lookups do, and click still performs the click and then runs Main.frame(). The outline is taken from the same view that was searched, not from a second openScreen call, so the list cannot show a later state than the one in which the lookup failed.

In the refresh test both lookups go through row, so a null before stops the test at the first lookup instead of slipping past the identity check. The final check on ON or OFF stays as strict as it is, but gains the outline of the row as its message. If chatHider was on and the row wrongly still shows ON, the failure shows that text rather than only a false condition.

Each outline line ends with a newline, including the last. The assertion library adds its own words after a custom message, and without that newline they would be glued to the final text on the screen and could be mistaken for part of it. Quoting the texts serves a similar end: an empty box appears as "" instead of vanishing. I do not filter on visibility, because I want to list whatever the tree holds, and a text that is present but hidden is worth seeing too.

The messages deserve a test of their own, since otherwise they only run when something else is broken. After click("HUD") I ask for a row and an input that do not exist, require an AssertionError from each, and check that the message starts with what was sought and has a [click] line ending in Chat Hider. I match the end of the line so that a word in front of the name does no harm. The input mark is pinned in the format test: right after setText("%d frames"), the outline of the box must be exactly [input] "%d frames" and a newline. The checks on the config value and the saved file stay as they are, and the header comment has to speak of input rather than box and mention the new failure text.

@@ -1,8 +1,9 @@
 /*
  * Drives the config screen built with Modern UI by walking its view tree. openScreen opens the
  * screen if none is recorded and runs a frame. click performs the click of the innermost clickable
- * view whose own or child text matches, and box finds a labelled text input. Tests check
- * ModUtilsClient.config and the saved modutils.json. There is no per-test reset: the screen stays
+ * view whose own or child text matches, and input finds a labelled text input; when nothing
+ * matches, both fail with the texts the screen shows. Tests check ModUtilsClient.config and the
+ * saved modutils.json. There is no per-test reset: the screen stays
  * open between tests, and the closing test closes it at its end.
  */
 package com.ixrilia.client.gui;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrilia.TestGame;
@@ -54,9 +56,7 @@
 
     /** Clicks the innermost clickable view holding the text, then runs the posted rebuild. */
     private static void click(String text) {
-        View target = clickable(openScreen(), text);
-        assertNotNull(target, text);
-        target.performClick();
+        row(text).performClick();
         Main.frame();
     }
 
@@ -109,6 +109,43 @@
         return null;
     }
 
+    /** The innermost clickable view holding the text; fails with the screen's texts if none does. */
+    private static View row(String text) {
+        View screen = openScreen();
+        View found = clickable(screen, text);
+        assertNotNull(found, () -> "no clickable view holds \"" + text + "\" in:\n" + outline(screen));
+        return found;
+    }
+
+    /** The text box labelled so; fails with the screen's texts if there is none. */
+    private static EditText input(String label) {
+        View screen = openScreen();
+        EditText found = box(screen, label);
+        assertNotNull(found, () -> "no text input is labelled \"" + label + "\" in:\n" + outline(screen));
+        return found;
+    }
+
+    /** Every text in the view tree, one per line, marked as [click], [input] or [text]. */
+    private static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, false, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, boolean insideClickable, StringBuilder out) {
+        // A text counts as clickable when any view around it is, since click looks for such a view.
+        boolean clicks = insideClickable || view.hasOnClickListeners();
+        if (view instanceof TextView tv) {
+            String mark = view instanceof EditText ? "[input]" : clicks ? "[click]" : "[text]";
+            out.append(mark).append(" \"").append(tv.getText().toString()).append("\"\n");
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), clicks, out);
+            }
+        }
+    }
+
     private static String saved() throws Exception {
         return Files.readString(TestGame.qkDir().resolve("modutils.json"));
     }
@@ -128,10 +165,10 @@
         assertTrue(ModUtilsClient.config.fpsHud);
         assertTrue(saved().contains("\"fpsHud\": true"));
 
-        EditText box = box(openScreen(), "Format (%d = fps)");
-        assertNotNull(box);
+        EditText box = input("Format (%d = fps)");
         box.requestFocus();
         box.setText("%d frames");
+        assertEquals("[input] \"%d frames\"\n", outline(box));
         // The text is committed through onEditorAction after setText, and both the field and the
         // file are checked.
         box.onEditorAction(6);
@@ -158,16 +195,31 @@
     @Test
     void refreshIfOpenRebuildsTheOpenPanel() {
         click("HUD");
-        View before = clickable(openScreen(), "Chat Hider");
+        View before = row("Chat Hider");
         boolean was = ModUtilsClient.config.chatHider;
         // Changed from outside the screen: the next frame must rebuild the open panel, so the row
         // is a new View showing the new state.
         ChatHiderModule.setEnabled(!was);
         Main.frame();
-        View after = clickable(openScreen(), "Chat Hider");
+        View after = row("Chat Hider");
         assertFalse(before == after);
         // If chatHider was on, the row now shows OFF, otherwise ON.
-        assertTrue(holds(after, was ? "OFF" : "ON"));
+        assertTrue(holds(after, was ? "OFF" : "ON"), () -> "the row shows:\n" + outline(after));
+    }
+
+    @Test
+    void failedLookupsListTheTextsOnScreen() {
+        click("HUD");
+        String noRow = assertThrows(AssertionError.class, () -> click("No such row")).getMessage();
+        assertTrue(noRow.startsWith("no clickable view holds \"No such row\""), noRow);
+        String noInput = assertThrows(AssertionError.class, () -> input("No such input")).getMessage();
+        assertTrue(noInput.startsWith("no text input is labelled \"No such input\""), noInput);
+        // Both go on to list the HUD panel, where the Chat Hider row can be clicked.
+        for (String message : new String[] {noRow, noInput}) {
+            assertTrue(
+                    message.lines().anyMatch(line -> line.startsWith("[click] \"") && line.endsWith("Chat Hider\"")),
+                    message);
+        }
     }
 
     @Test
